Trim the work the BLE pairing steps do for nothing. Three of the message steps build text that is never logged or passed on, and the last one turns the whole device bean into a string right before success is reported. The node id request also fills a map and runs a JSON serializer to send a single true/false flag. All of this sits between the user and a paired device. Each step should do only the work its result needs. The request content, the remaining log lines, the callbacks and the error handling must stay exactly as they are.

The pairing flow is a chain of short steps, and each one should hand over to the next as soon as it can. Some of them stop to produce values that go nowhere. In the step that opens the session, `bleConnectionLog` is assembled from the connection id and then ignored. In the pointer step, `commissionedPointer` is assembled from the node id and then ignored. In the success step, `successLog` is assembled from the device bean and then ignored. They look like leftovers of log statements, though that is only my inference from the names.

The third is the one I care about most. `"pair success: " + deviceBean` calls the bean's `toString` in full, on the line directly before `matterPairSuccess(deviceBean)`. By then the bean carries everything pairing has gathered, so the text is probably long, and this handler probably runs on the main thread like most code that ends in a UI callback. The caller waits for a string that is garbage the moment it is finished. The other two are small concatenations, but they are the same mistake, and leaving them would invite the next reader to wonder what they are for.

The other piece of waste is in `fetchNodeIdAndConnect`. It allocates a `HashMap`, boxes one boolean under the key `nodeRecovery`, and gives the map to fastjson's `JSON.toJSONString`. That general serializer has to work out the type of the map and of its value, all to emit one of two possible texts. If nothing else in the process has used fastjson yet, this call also pays for loading and setting up the library, just before the cloud request goes out.

Since the key is fixed and the value is a boolean, the whole output space is two strings. I write them as two constants, `NODE_RECOVERY_ON` and `NODE_RECOVERY_OFF`, and let the flag choose. With a `uuidInfo` whose `nodeIdReuseFlag` is true, the present lines put `true` in the map and produce `{"nodeRecovery":true}`; the new lines pick `NODE_RECOVERY_ON`, which is the same text. With a null `uuidInfo`, the flag keeps its initial false and the result is `{"nodeRecovery":false}`; the new lines start from `NODE_RECOVERY_OFF` and never enter the branch, so the argument is identical.

That equality matters more than the saving, because the string goes to a cloud endpoint. Default fastjson output quotes the key with double quotes, leaves the boolean bare and adds no spaces, and I copy that form exactly. If the application changed fastjson's global settings at startup, the output could in theory differ, for instance with single quotes. I consider that very unlikely, but it is worth a quick search before merging.

I considered keeping the serializer and caching its result in a field. The caller creates a new `MatterPairTask` for a pairing and then starts it, so an instance field would be filled once and read once, which saves nothing. A static cache would work but still needs the serializer for the first pairing, and that is the one most likely to pay the setup cost. Building the text by concatenating the flag into a template is cheaper than today, yet it allocates where two literals do not.

For the unused strings the alternative is to log them after all. I decide against that. It would keep the cost of the bean's `toString`, add lines to the log that are absent today, and print the full bean, which is nobody's request here. Dropping the locals changes nothing observable, provided the bean's `toString` and `getNodeId` are free of side effects, which is what I expect of a bean but should confirm with a glance.

The exception paths deserve a check, since two of these strings sit inside `try` blocks. The connection id is unboxed on its own line before `bleConnectionLog`, so a missing id still fails in the same place and is still caught there. In the pointer step, joining a null to a string never throws, so the assignment I drop was not guarding anything.

The flag itself keeps its semantics. It is still read from `uuidInfo` only inside the non-null branch, next to the uuid, counter and signature, and those three are assigned as before. The `nodeIdReuseFlag` local has no reader left once the payload is chosen directly, so it goes. The `JSON` and `HashMap` imports lose their only purpose too, while `Map` is still needed for the discovery data. The method comment says the flag is wrapped as JSON, and I reword it to describe the two fixed payloads.

A test should pin the request content: capture the recovery argument given to `getMatterDevNodeId` for a true flag, a false flag and a null `uuidInfo`, and compare against the exact texts above. A second useful check uses a bean whose `toString` counts its calls and drives the success step, expecting one `matterPairSuccess` and a count of zero.

@@ -18,7 +18,6 @@
 
 import chip.devicecontroller.ChipDeviceController;
 
-import com.alibaba.fastjson.JSON;
 import com.calverex.sdk.matter.bean.FabricInfo;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.MainThreadPoster;
@@ -32,7 +31,6 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +40,14 @@
 public class MatterPairTask implements Handler.Callback {
 
     private static final String LOG_TAG = "thing_matter _pair_device";
+
+    /**
+     * The two possible recovery payloads of the node id request. The key is fixed and the flag is
+     * the only value, so both texts are written out and pairing needs no serializer for them. The
+     * cloud reads them as compact JSON: keep the key, the double quotes and the bare boolean.
+     */
+    private static final String NODE_RECOVERY_ON = "{\"nodeRecovery\":true}";
+    private static final String NODE_RECOVERY_OFF = "{\"nodeRecovery\":false}";
 
     private MatterPairBuilder builder;
 
@@ -101,7 +107,6 @@
                     if (map != null && map.size() > 0) {
                         int connectionId = (int) map.get("bleConnectionId");
                         MatterDiscoveryInfo.UuidInfo uuidInfo = (MatterDiscoveryInfo.UuidInfo) map.get("uuidInfo");
-                        String bleConnectionLog = "BluetoothDevice connect success, connectionId: " + connectionId;
                         fetchNodeIdAndConnect(connectionId, uuidInfo, qrCodePayload.getSetupPinCode());
                     }
                 } catch (Exception e) {
@@ -110,7 +115,6 @@
                 break;
             case MSG_GET_DEVICE_POINTER:
                 try {
-                    String commissionedPointer = "getDeviceBeingCommissionedPointer " + deviceBean.getNodeId();
                     // This relies on fetchNodeIdAndConnect having set chipController and the node
                     // id before pairing completed. Without them the call throws, and the exception
                     // is only logged.
@@ -129,7 +133,6 @@
                 // the full bean. After releaseCallback no success is delivered.
                 deviceBean.setDeviceTypeEnum(deviceTypeEnum);
                 if (pairCallback != null) {
-                    String successLog = "pair success: " + deviceBean;
                     pairCallback.matterPairSuccess(deviceBean);
                 }
                 break;
@@ -277,25 +280,25 @@
 
     /**
      * If uuidInfo is null, uuid, counter and signature are sent as null and recovery is false. The
-     * recovery flag is wrapped as JSON, for example {"nodeRecovery":false}.
+     * recovery flag only selects one of the two fixed payloads, NODE_RECOVERY_ON or
+     * NODE_RECOVERY_OFF, so nothing is serialized before the request goes out.
      */
     private void fetchNodeIdAndConnect(int connectionId, MatterDiscoveryInfo.UuidInfo uuidInfo,
                                        long setupPinCode) {
         String matterUuid = null;
         String cmrPayloadStr = null;
         String cmrSignStr = null;
-        boolean nodeIdReuseFlag = false;
+        String recoveryStr = NODE_RECOVERY_OFF;
         if (uuidInfo != null) {
             matterUuid = uuidInfo.uuid;
             cmrPayloadStr = uuidInfo.counter;
             cmrSignStr = uuidInfo.encryptedData;
-            nodeIdReuseFlag = uuidInfo.nodeIdReuseFlag;
+            if (uuidInfo.nodeIdReuseFlag) {
+                recoveryStr = NODE_RECOVERY_ON;
+            }
         }
 
         this.deviceBean.setMatterDevUuid(matterUuid);
-        Map<String, Object> mapStr = new HashMap<>();
-        mapStr.put("nodeRecovery", nodeIdReuseFlag);
-        String recoveryStr = JSON.toJSONString(mapStr);
         nodeIdProvider.getMatterDevNodeId(builder.getScanDelay(), matterUuid, cmrPayloadStr, cmrSignStr, null, recoveryStr, new IThingDataCallback<Long>() {
             @Override
             public void onSuccess(Long nodeId) {
